The attribute wrapper repeats the same "read a COM property and turn it into a string" step in each string getter, and the name of the "value" property is spelled out separately in the getter and the setter. A misspelling in one would silently split them. The read logic and property names should live in one place, with no change in behaviour.

Today `getName` and `getValue` each carry their own copy of `Dispatch.get(this, ...).toString()`. Only the literal property name differs between them, and the only note on how the conversion works sits in a comment inside `getName`. The property name "value" appears twice: once in `getValue` and once in `setValue`, which uses `Dispatch.put(this, "value", value)`. Nothing ties those two literals together. If one were mistyped, the getter and setter would talk to different COM properties, and the compiler would not notice.

I want one private helper that takes the property name and returns the string form of the variant. I also want the two property names as private constants, so the getter/setter pair shares a single spelling. The comment about reading on every call and converting the variant moves onto the helper, where it now describes every string read. I considered a helper that returns the raw variant so `getSpecified` and `getOwnerElement` could use it too. That would need a new import for the variant type and would only save a `.toBoolean()` or `.toDispatch()` call in each place, so it is not worth it. Those two methods keep calling `Dispatch.get` directly with their own property names. The helper is private, so subclasses and other classes in the package see no new surface.

Behaviour must not change. For an attribute whose COM "name" is "id", `getName` returns "id" before and after, because the helper makes the same `Dispatch.get(this, "name").toString()` call. After `setValue("a<b")`, `getValue` returns "a<b" both before and after, since the put and the get still target the same "value" property, now through `VALUE_PROPERTY`.

The public signatures of `getName`, `getValue` and `setValue` stay untouched. `Document`, `Element` and `Node` only construct `Attr` from a `Dispatch`, so nothing outside needs to change. A useful test sets a value and reads it back, and checks that the name matches what was used to create the attribute.

@@ -48,15 +48,25 @@
 		super( d );
 	}    
 
+    // COM property names read and written by this wrapper.
+    private static final String NAME_PROPERTY = "name";
+    private static final String VALUE_PROPERTY = "value";
+
+    /**
+     * Reads the named COM property on every call and converts the returned variant to a Java
+     * string.
+     */
+    private String getStringProperty(String property) {
+		return Dispatch.get(this, property).toString();
+    }
+
     // Attributes ----------------------------------------------------------
     /**
      * Returns the name of this attribute.
      * @return The name of this <code>Attr</code>.
      */
     public String getName() {
-		// Reads the COM property "name" on every call and converts the returned variant to a Java
-		// string.
-		return Dispatch.get(this, "name").toString();
+		return getStringProperty(NAME_PROPERTY);
     }
 
     /**
@@ -89,7 +99,7 @@
      * contents of the string.
      */
     public String getValue() {
-		return Dispatch.get(this, "value").toString();
+		return getStringProperty(VALUE_PROPERTY);
     }
 
     /**
@@ -97,7 +107,7 @@
      * is kept as literal text.
      */
     public void setValue(String value) {
-		Dispatch.put(this, "value", value);
+		Dispatch.put(this, VALUE_PROPERTY, value);
     }
     /**
      * The <code>Element</code> node this attribute is attached to.
